The closest-matches check on a new supplier can be skipped without anyone noticing. Once one OK has passed it, even with no matches found, later OKs on the same unsaved supplier save with no lookup, although the name or data source may have changed meanwhile. Every OK on an unsaved supplier should check what is in the form now. The user should be asked only about matches not already accepted for that supplier. Agreeing to save without a supplier index must not count as accepting matches, nor the reverse. Otherwise duplicates slip in.

The form decides whether to look for duplicates with one boolean, `_closestMatchesConfirmed`. When it is true, `doOK` goes straight to `super.doOK()`. It is set in three situations: the user accepts the closest-matches dialog, the user accepts the warning that the supplier index is disabled, and the search returns nothing. Only `setObject` clears it, so it holds for as long as the same object stays in the form.

That would be fine if `super.doOK()` always saved and closed. It probably does not: the base form has its own validation and its own ways to fail, and then the user is left with the same unsaved supplier in front of them. They correct something and press OK again. At that moment the flag answers for values that are no longer in the form.

The empty result is the clearest case. The field's comment says the user has seen the closest matches or the index warning, yet with no matches the user has seen neither. The flag still turns true, so one harmless lookup disables the check for everything typed afterwards.

Take a company name mistyped as "Alfa Tols", which matches nothing. Under the present lines `matches` is empty, the flag becomes true and `super.doOK()` runs. Suppose that save is refused and the user also corrects the name to "Alpha Tools", for which the index holds a supplier A. The second OK meets the flag in the first condition and saves without a search. With the new lines the second OK searches again, gets a list holding A, finds that A has not been accepted, and opens the dialog.

The simplest cure is to have no memory at all: search on every OK and show the dialog whenever there are matches. It is correct, but a user who has already looked at A and B and then fails on some unrelated field would have to dismiss the same two suppliers again on each attempt. People who get the same question repeatedly stop reading it, which defeats the purpose of the dialog.

Another way is to remember the values that were checked and search again only when they differ. That needs the form to know which attributes the search compares, and that knowledge belongs to `ClosestSupplierSearchManager`. If the search later took another attribute into account, the form's list would silently fall behind and the same hole would open again.

So I remember what the user actually answered: the suppliers they saw and chose to save in spite of. Each OK runs the lookup, and the form asks only if the result holds a supplier that is not among the accepted ones. `containsAll` expresses this directly, and an empty result passes without a special branch and without recording anything. The answer means "none of these is the supplier I am entering", and that judgement about A stays reasonable when a detail is retyped. The price is that an edit which makes the new record resemble A even more does not raise A again; I accept that in exchange for not repeating questions.

Accepted suppliers accumulate for the object. Suppose the user accepts a dialog with A and B. If the next lookup returns B and A in the other order, nothing is asked and the save goes ahead. If it returns A and C, the dialog opens with both, because C is new. I show the whole current result and not only C, so the user sees the matches as the search ranks them now. After that answer all three are accepted.

The disabled index needs its own memory. Agreeing to save unchecked says nothing about any particular supplier, so it becomes a separate boolean. If the index becomes available before the next OK, the lookup runs, where today the earlier agreement would suppress it. The other direction holds too: accepted matches do not count as consent to an unchecked save if the index has gone away, so the warning appears. While the index stays disabled, the warning is still asked only once per object, as now. Cancelling either dialog records nothing, so the next OK asks again.

With two kinds of answer, `doOK` is better as a plain choice between three routes: save at once, check then save, or save without the check. The first route keeps its conditions for view mode, a missing object and an already saved supplier, and only loses the flag. `confirmThenSave` keeps its job of listening to the dialog and saving on a non-cancelled close, but it has to be told what to remember, so the caller passes a small `Runnable`. It runs before `super.doOK()`, which matters: if the save then fails, the answer is already kept.

The validation handling has to survive the split. Today `validateControls`, `applyChanges` and the search share one `try`, and a `ValidationException` from any of them ends in an error dialog with its reason. I move those calls into a method that declares the exception and leave the catch with its caller, so all three still lead to the same message. What changes is that they also run on a later OK, where the present flag bypasses them. That is necessary, since the search must see the values in the controls and not those applied the previous time. It costs one more lookup per repeated OK, which is small beside a user pressing a button.

The comparison relies on two lookups yielding equal `Supplier` objects for the same record. Persistent objects probably compare by identity of the record or come from a shared session, but this still has to be checked. If they did not, the form would ask again about the same suppliers. It could never fail to ask, and it could not trap the user either, because accepting the dialog saves directly without coming back through the check. I use a list and not a hash set so that only `equals` is involved.

The accepted list starts as an empty immutable list and is replaced rather than modified. `setObject` can then reset it by plain assignment, just as it resets the flag now, and opening another supplier in the same form starts clean. That reset must cover both memories, otherwise an answer for one supplier would leak into the next. The form is also opened by inserting from a table, test code included, and that path needs nothing new: the constructor and the public methods keep their signatures.

A test should pin down the sequence and not just a single OK. First, a lookup without matches followed by a refused save and a changed name must lead to a second lookup and a dialog. Second, accepting A and B and then getting either or both of them again must save without a dialog, while a result with C must ask. Third, consent given with the index disabled must not silence the check once it is enabled. Finally, `setObject` must forget both kinds of answer, and a supplier that is already saved must still go straight to `super.doOK()`.

@@ -22,6 +22,8 @@
 import com.jalvolio.ui.form.RelatedTableTab;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +31,17 @@
  * its source records, users and contacts, addresses, phone numbers, categories, regions, the
  * supplier hierarchy and its duplicates.
  * Before a new supplier is saved, the suppliers closest to it are looked up in the search index;
- * when there are any, the user sees them (ClosestMatchesViewDialog) and saves only on OK. Without
- * a supplier index the user confirms saving without the check.
+ * when there are any the user has not accepted yet, the user sees them (ClosestMatchesViewDialog)
+ * and saves only on OK. The check is repeated on each OK until the supplier is saved. Without a
+ * supplier index the user confirms saving without the check.
  */
 public class SupplierForm extends BaseForm {
 
-	/** The user has seen the closest matches (or the index-disabled warning) and wants to save. */
-	private boolean _closestMatchesConfirmed = false;
+	/** The closest matches the user has seen for the current object and wants to save in spite of. */
+	private List<Supplier> _acceptedMatches = Collections.<Supplier>emptyList();
+
+	/** The user has seen the index-disabled warning and wants to save without the check. */
+	private boolean _uncheckedSaveAccepted = false;
 
 	public SupplierForm() {
 		super(Supplier.DEFINITION);
@@ -83,46 +89,82 @@
 
 	@Override
 	public void setObject(Persistent object) {
-		_closestMatchesConfirmed = false;
+		_acceptedMatches = Collections.<Supplier>emptyList();
+		_uncheckedSaveAccepted = false;
 		super.setObject(object);
 	}
 
 	/**
-	 * A new supplier is saved only after the closest-matches check; existing suppliers are saved
-	 * at once.
+	 * A new supplier is saved only after the closest-matches check. The check runs on every OK, as
+	 * the details may have changed since an earlier OK that did not save. Existing suppliers are
+	 * saved at once.
 	 */
 	@Override
 	public void doOK() {
 		Supplier supplier = (Supplier) getObject();
-		if (getMode() == FormMode.VIEW || supplier == null || supplier.isSaved() || _closestMatchesConfirmed) {
+		if (getMode() == FormMode.VIEW || supplier == null || supplier.isSaved()) {
 			super.doOK();
-			return;
-		}
-
-		if (!EnterpriseSolrSearchServer.getInstance().isSearchIndexEnabled(Supplier.DEFINITION)) {
-			MessageDialog dialog = new MessageDialog(Supplier.DEFINITION.getName(),
-					MessageVSM.CLOSEST_MATCHES_SUPPLIER_INDEX_DISABLED_CONFIRM, Buttons.OK_CANCEL);
-			confirmThenSave(dialog);
-			return;
-		}
-
-		List<Supplier> matches;
+		}
+		else if (EnterpriseSolrSearchServer.getInstance().isSearchIndexEnabled(Supplier.DEFINITION)) {
+			checkThenSave(supplier);
+		}
+		else {
+			saveWithoutCheck();
+		}
+	}
+
+	/**
+	 * Saves at once when the user has already accepted all the closest matches (or there are none);
+	 * otherwise shows the matches first.
+	 */
+	private void checkThenSave(Supplier supplier) {
+		final List<Supplier> matches;
 		try {
-			validateControls();
-			applyChanges();
-			Long dataSourceId = supplier.getDataSource() == null ? null : supplier.getDataSource().getId();
-			matches = ClosestSupplierSearchManager.getInstance().search(supplier, dataSourceId);
+			matches = findClosestMatches(supplier);
 		}
 		catch (ValidationException e) {
 			new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
 			return;
 		}
-		if (matches.isEmpty()) {
-			_closestMatchesConfirmed = true;
+		if (_acceptedMatches.containsAll(matches)) {
 			super.doOK();
 			return;
 		}
-		confirmThenSave(new ClosestMatchesViewDialog(supplier, matches));
+		confirmThenSave(new ClosestMatchesViewDialog(supplier, matches), new Runnable() {
+			public void run() {
+				acceptMatches(matches);
+			}
+		});
+	}
+
+	/** There is no supplier index: the user confirms once per object that this is acceptable. */
+	private void saveWithoutCheck() {
+		if (_uncheckedSaveAccepted) {
+			super.doOK();
+			return;
+		}
+		MessageDialog dialog = new MessageDialog(Supplier.DEFINITION.getName(),
+				MessageVSM.CLOSEST_MATCHES_SUPPLIER_INDEX_DISABLED_CONFIRM, Buttons.OK_CANCEL);
+		confirmThenSave(dialog, new Runnable() {
+			public void run() {
+				_uncheckedSaveAccepted = true;
+			}
+		});
+	}
+
+	/** Applies the controls to the supplier and searches with the values that are in the form now. */
+	private List<Supplier> findClosestMatches(Supplier supplier) throws ValidationException {
+		validateControls();
+		applyChanges();
+		Long dataSourceId = supplier.getDataSource() == null ? null : supplier.getDataSource().getId();
+		return ClosestSupplierSearchManager.getInstance().search(supplier, dataSourceId);
+	}
+
+	/** The user is not asked about these matches again while the current object is in the form. */
+	private void acceptMatches(List<Supplier> matches) {
+		List<Supplier> accepted = new ArrayList<Supplier>(_acceptedMatches);
+		accepted.addAll(matches);
+		_acceptedMatches = accepted;
 	}
 
 	/** A saved supplier goes through the master-data routing of its data source (rules, copies). */
@@ -133,11 +175,15 @@
 		super.doPostSaveChanges(updating);
 	}
 
-	private void confirmThenSave(BaseDialog dialog) {
+	/**
+	 * Shows the dialog and saves unless it is canceled. The answer is remembered (onAccepted) before
+	 * the save, so that it is kept when the save fails.
+	 */
+	private void confirmThenSave(BaseDialog dialog, final Runnable onAccepted) {
 		dialog.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled()) {
-					_closestMatchesConfirmed = true;
+					onAccepted.run();
 					SupplierForm.super.doOK();
 				}
 			}
